The word-by-word tests only ever run on a pretend device whose fonts draw the Indo-Pak marks. The reader is meant to offer word by word only where those marks can be drawn, yet nothing checks the other kind of device, so an offer made to a reader whose fonts cannot show the text would go unnoticed. Let a test choose a device that lacks the marks, and cover that its second opening of a sura brings no word-by-word offer. Tests that use the pretend fonts today must keep getting a device that draws the marks.

IndoPakFonts stands in for Paint and answers hasGlyph with a fixed true, whatever string it is asked about. Its comment says what that is for: it makes a device where the reader offers word by word, and it points at Utils.isIndoPakSupported as the gate. The gate therefore has two sides, and the shadow can only produce one of them. If the gate were dropped or turned round so that everybody gets the offer, the present tests would still pass, because they never leave the supported side.

What I want is a device whose fonts lack the marks, chosen by a single test. The simplest form is a switch on the shadow itself, in its companion object, starting at true. hasGlyph then returns the switch. With the default, hasGlyph("ۡ") gives true just as it does now; with the switch off, the same call gives false. I keep the answer the same for every string, as today, because I do not want the shadow to hold its own list of which marks count.

A second shadow class that answers false, set on one test through its own Config, would also be possible. It would have to override a shadow of the same Paint class already named at class level, which makes the result hang on how the two settings are merged. A switch keeps one fake for one question, and the test says in its first line which device it is on.

The default matters beyond this class. The tafsir reader's test installs the same IndoPakFonts shadow through Config and expects fonts that draw the marks. It names only the class, so it still compiles, and it gets true as long as nobody leaves the switch off. Since a companion value outlives a single test, the stop method has to put it back. I do that before FromHome.close(), so that a failure while closing cannot leak the unsupported device into the next test.

For the new case I need the same path as the existing offer test: the pack's words.db removed, the audio service bound, the home opened and the sura opened a second time. Writing that out again would let the two drift apart, and a negative test is only worth something if it walks the very path that does produce the offer. So the path becomes a private helper, and both tests call it. It returns the dialogs that carry the localized word-by-word title, where the present code goes straight to single.

That difference is what makes both outcomes testable. Today, single with one matching dialog yields it, and with none it throws, which is right for the supported device and useless for the other. With a filtered list, the supported test calls single on the result and so still demands exactly one offer, then checks the label's visibility, size and text as before. On the device without the marks the list should be empty, and the test asserts that, giving the number of offers in its message.

ShadowDialog.getShownDialogs keeps every dialog that has been shown, including ones dismissed since. For the negative case this is a help: an offer that appeared and went away again would still be found, so the emptiness covers the whole walk and not just its last moment. Other dialogs do not disturb it, since only the title is matched, and one without a tvTitle view is passed over by the safe calls that are already there.

One thing still has to be checked when the test is first run. Utils.isIndoPakSupported probably asks hasGlyph each time; if it keeps its first answer for the life of the process, the two devices would influence each other through test order, and that would need dealing with there. The helper also needs a declared return type, so Dialog has to be imported.

@@ -1,5 +1,6 @@
 package com.dorrovia.tos
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -22,17 +23,27 @@
 import org.robolectric.shadows.ShadowPaint
 import java.io.File
 
-/** A device whose fonts draw the Indo-Pak marks, where the reader offers word by word (Utils.isIndoPakSupported). */
+/**
+ * A device whose fonts draw the Indo-Pak marks, where the reader offers word by word (Utils.isIndoPakSupported).
+ * With [drawsMarks] set to false its fonts lack them; a test that does so sets it back when it ends.
+ */
 @Implements(Paint::class)
 class IndoPakFonts : ShadowPaint() {
     @Implementation
-    protected fun hasGlyph(string: String): Boolean = true
+    protected fun hasGlyph(string: String): Boolean = drawsMarks
+
+    companion object {
+        var drawsMarks = true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RoutedSession::class, RoutedController::class, RoutedTransportControls::class, IndoPakFonts::class])
 class WordByWordTest {
-    @After fun stop() = FromHome.close()
+    @After fun stop() {
+        IndoPakFonts.drawsMarks = true
+        FromHome.close()
+    }
 
     @Test
     fun theWordByWordButtonDownloadsThePackAndTheVersesShowTheirWords() {
@@ -49,6 +60,21 @@
 
     @Test
     fun theSecondOpeningOffersWordByWordWithALabelledDontShowAgainRow() {
+        val offer = offersAfterTheSecondOpening().single()
+        val label = offer.findViewById<TextView>(R.id.tvChecked)
+        assertTrue("${label.width}x${label.height}", label.isShown && label.width > 0 && label.height > 0)
+        assertEquals("Don't show again", label.text.toString())
+    }
+
+    @Test
+    fun aDeviceWithoutTheIndoPakMarksIsOfferedNoWordByWord() {
+        IndoPakFonts.drawsMarks = false
+        val offers = offersAfterTheSecondOpening()
+        assertTrue("${offers.size} offers", offers.isEmpty())
+    }
+
+    /** Opens a sura twice without the pack; every word-by-word offer shown on the way, dismissed ones too. */
+    private fun offersAfterTheSecondOpening(): List<Dialog> {
         File(QURAN_DATABASES_FOLDER, "words.db").delete()
         bindAudioService()
         val home = openQuranHome()
@@ -60,9 +86,6 @@
         FromHome.tap(suraRow(home, 1).findViewById(R.id.main_container))
         FromHome.next(home) as VersesListActivity
         val title = localizedString.downloadWordByWordQuranTitle
-        val offer = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
-        val label = offer.findViewById<TextView>(R.id.tvChecked)
-        assertTrue("${label.width}x${label.height}", label.isShown && label.width > 0 && label.height > 0)
-        assertEquals("Don't show again", label.text.toString())
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
     }
 }
